The delivery-option constructor of the pharmacy pickup composable lambda takes its mode from a plain trailing int and accepts any value. Only the two delivery-option modes make sense there. A wrong value is not caught when the object is built. It fails later, inside composition, as a ClassCastException, far from the caller that made the mistake. The modes are also bare numbers spread across the class.

Invalid modes should be rejected when the object is constructed, with a clear message. The three modes should be named and handled explicitly, so that reading or extending the rendering logic no longer depends on remembering what 0, 1 and 2 mean.

Today the class chooses between three renderings with an int kind. The delivery-option constructor copies its last argument, i2, straight into kind without checking it. The pharmacy-data constructor always stores 2. invoke switches on kind. Case 0 renders the old delivery-option item, case 1 the current one, and everything else falls into default. Default casts item to PickupPharmacyInfo.Data and extra to Function1. The constructor's own doc comment admits the problem: any i2 other than 0 or 1 reaches default and throws ClassCastException there.

The real issue is timing and distance. The bad value goes in at construction, but the failure only shows up when Compose calls invoke with a Composer. That may be on a later frame, and the stack trace then points into the rendering code rather than at whoever built the lambda. The default branch also does two jobs at once: it is the kind-2 renderer and the catch-all for nonsense values, so a typo in a kind number is sent into the content renderer and fails there with ClassCastException.

I want three things. First, named constants for the three kinds, so the switch and the constructors say what they mean. Second, a check in the delivery-option constructor that allows only the two option kinds and throws IllegalArgumentException with the bad value in the message. Third, an explicit case for the content kind, with a default that throws IllegalStateException. Because kind is a public final field that only the two constructors set, that default should never be reached, but it is no longer hidden behind a valid rendering.

I prefer to validate in the constructor rather than rely on a better default branch in invoke. A check only in invoke would still fail late, inside composition. Splitting the class into three is also possible, but other code probably builds these objects through the existing constructors and reads the public fields, so I keep both signatures, the field names and the meaning of each kind number. The constants are additive and hold the same values 0, 1 and 2. Callers passing literals keep working.

While rewriting invoke I also move the Composer cast and the Integer getClass call above the switch, since all three branches repeat them identically. The order of effects is the same: o is cast, o2 is checked, and then the branch renders. Each branch keeps its exact call and changed flags. The two option kinds still pass updateChangedFlags(1) and the content kind still passes updateChangedFlags(49), and I keep the comment that points out that difference. The pharmacy-data constructor now stores KIND_CONTENT instead of the literal 2, which is the same value, and its doc comment moves to the constant name.

Comments have to follow. The constructor doc currently describes the ClassCastException path, which will no longer exist, so it must say that other kinds are rejected at construction. The class header says the constructor decides what item and extra hold. I add one sentence saying the delivery-option constructor refuses any kind other than 0 and 1, so every instance carries a kind that invoke can render.

Two examples show the difference. Take new PharmacyPickupComposableLambda(option, modifier, cb, 0, 3). Today it constructs fine with kind 3, and the first invoke casts o to Composer, then hits default and throws ClassCastException casting the PickupDeliveryOption to PickupPharmacyInfo.Data. With the check, construction throws IllegalArgumentException with the message "Unsupported delivery option kind: 3", and no object exists to reach composition. Now take (option, modifier, cb, 5, 1). The fourth int is still ignored, kind is 1 in both versions, and invoke renders PharmacyPickupDeliveryOptionItem with updateChangedFlags(1), exactly as before.

This is the one change a caller would notice. Code that passes a kind outside 0 and 1 to the delivery-option constructor now fails at construction with IllegalArgumentException instead of failing at the first invoke with ClassCastException. Valid callers see no difference. The behaviour of invoke for kinds 0, 1 and 2 does not change, and neither do the exceptions from wrongly typed o or o2 arguments, since those casts still run first.

Tests should pin down several things. The delivery-option constructor must accept 0 and 1 and reject a negative value, 2, and 3 with IllegalArgumentException, and the message must contain the value. The content constructor must always report kind 2, whatever its trailing int. A dispatch check, with the composable targets stubbed, should confirm each kind reaches its own renderer with the flags noted above. The constants must equal 0, 1 and 2, so existing literal callers keep working.

@@ -3,7 +3,8 @@
  * PickupDeliveryOption with a Modifier, through the old or the current delivery-option item. Kind
  * 2 renders the whole PharmacyPickupContent for a PickupPharmacyInfo.Data with an exit callback.
  * The constructor used decides the types that item and extra hold, and invoke casts them back
- * according to kind.
+ * according to kind. The delivery-option constructor refuses any kind other than 0 and 1, so
+ * every instance holds a kind that invoke can render.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PharmacyPickupComposableLambda implements Function2 {
+    /** Renders a PickupDeliveryOption through the old delivery-option item. */
+    public static final int KIND_OLD_OPTION = 0;
+    /** Renders a PickupDeliveryOption through the current delivery-option item. */
+    public static final int KIND_OPTION = 1;
+    /** Renders the whole PharmacyPickupContent for a PickupPharmacyInfo.Data. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     /**
      * Holds a PickupDeliveryOption for kinds 0 and 1, and a PickupPharmacyInfo.Data for kind 2.
@@ -26,11 +34,14 @@
     public final Function1 onAction;
 
     /**
-     * Takes kind from the last argument and ignores the int before it. Only 0 and 1 fit this
-     * constructor. Any other value reaches the default branch, where casting item to
-     * PickupPharmacyInfo.Data throws ClassCastException.
+     * Takes kind from the last argument and ignores the int before it. Only KIND_OLD_OPTION and
+     * KIND_OPTION fit this constructor. Any other value is rejected here with
+     * IllegalArgumentException, because invoke could not render a PickupDeliveryOption for it.
      */
     public PharmacyPickupComposableLambda(PickupDeliveryOption pickupDeliveryOption, Modifier modifier, Function1 function1, int i, int i2) {
+        if (i2 != KIND_OLD_OPTION && i2 != KIND_OPTION) {
+            throw new IllegalArgumentException("Unsupported delivery option kind: " + i2);
+        }
         this.kind = i2;
         this.item = pickupDeliveryOption;
         this.extra = modifier;
@@ -38,10 +49,10 @@
     }
 
     /**
-     * Always sets kind 2, so invoke casts extra to Function1. The trailing int is ignored.
+     * Always sets KIND_CONTENT, so invoke casts extra to Function1. The trailing int is ignored.
      */
     public PharmacyPickupComposableLambda(PickupPharmacyInfo.Data data, Function1 function1, Function1 exit, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.item = data;
         this.onAction = function1;
         this.extra = exit;
@@ -49,26 +60,25 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case KIND_OLD_OPTION: {
                 OldPharmacyPickupContentKt.OldPickupDeliveryOptionItem((PickupDeliveryOption) this.item, (Modifier) this.extra, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                PharmacyPickupDeliveryOptionItemKt.PharmacyPickupDeliveryOptionItem((PickupDeliveryOption) this.item, (Modifier) this.extra, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_OPTION: {
+                PharmacyPickupDeliveryOptionItemKt.PharmacyPickupDeliveryOptionItem((PickupDeliveryOption) this.item, (Modifier) this.extra, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            case KIND_CONTENT: {
+                // This branch passes updateChangedFlags(49), where the other two pass
+                // updateChangedFlags(1).
+                PharmacyPickupContentKt.PharmacyPickupContent((PickupPharmacyInfo.Data) this.item, this.onAction, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                // This branch passes updateChangedFlags(49), where the other two pass
-                // updateChangedFlags(1).
-                PharmacyPickupContentKt.PharmacyPickupContent((PickupPharmacyInfo.Data) this.item, this.onAction, (Function1) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pharmacy pickup kind: " + this.kind);
             }
         }
     }
